Hyper form only looks at the player's gold rings once every ten ticks. A player who enters the form with no rings, or who drops or stores the last ring mid-form, keeps every hyper power until the half-second count comes round. Leaving the form is also silent: the effect just disappears.

Wanted: a player holding no gold ring drops out of hyper form on the very tick that happens, with a visible burst of hyper stars as the form breaks. The next transformation should start a fresh ring count rather than inherit a half-finished one.

Today the tick procedure applies the particles and powers, returns early for non-players, creative players and the client side, and then counts. It adds one to the `hyperFormRingTimer` value in the entity's persistent data each tick. When the value reaches 10 it resets it to 0, takes one gold ring if the inventory contains one, and removes the HYPER_FORM effect if no ring is left. That inventory check is the only one, so it runs once per ten ticks.

That cadence is right for charging rings but wrong for deciding whether the form can last at all. Take a player who enters hyper form holding zero rings, with the timer at 0. Under the present lines, ticks 1 through 9 only raise the timer. On tick 10 the timer returns to 0, nothing is removed, `m_36063_` reports no ring, and the effect ends. That is ten ticks of Speed V, Strength IV and Resistance IV for nothing. The same happens when the last ring is thrown out of the inventory between two drains. With the new lines, the first server tick after the creative and client guards sees no ring and ends the form at once.

I add that check right after the `world.m_5776_()` return, before the timer is touched. It uses the same `m_150109_().m_36063_(new ItemStack(SonicraftModBlocks.GOLD_RING.get()))` call the file already uses. Putting it after the guards means creative players and non-players are never checked, which keeps the comment that they never run out true. It also stays server-side, like the rest of the ring logic. Because it returns before the increment, an empty inventory never advances the timer.

Once the form can end in the middle of a count, the leftover timer matters. A player who empties the inventory with the timer at 6 would otherwise start the next transformation with 6 already counted. The first ring would then be charged four ticks in instead of ten. So ending the form now goes through one new private helper. It writes 0 back into `hyperFormRingTimer`, sends a burst of HYPER_STARS and HYPER_STARS_SMALL particles through `m_8767_` on the ServerLevel, and then removes the HYPER_FORM effect. The existing end-of-drain drop-out also calls this helper. Spending the last ring therefore ends the form on that same tick, as before, now with the burst. The key name and its double value stay as they are, so saved entity data reads exactly as it does today.

I considered stripping the four power effects when the form breaks so nothing lingers for the remaining tick. They are added at 2 ticks through `m_7292_`, though, and removing them outright would also wipe a real Speed or Strength potion the player drank. They already run out a tick later on their own, so I leave them alone.

I also considered resetting the timer from the creative branch, or tracking the last game tick to notice a fresh transformation. The first would reset every creative tick for no gain. The second needs a new saved key. Ending the form here covers the cases this procedure controls. A form ended by milk or by the effect running out still keeps its count, because nothing in this tick runs at that point.

The helper takes the LevelAccessor and checks for ServerLevel itself, matching how the top of `execute` spawns its sparkles. The burst uses larger counts and a small speed, so it reads as an outward flash rather than the steady glow. Removing the effect from inside its own tick was already done by the old line, and the helper keeps that behaviour. The class Javadoc describes drop-out as tied to running out of rings, so I rewrite its last sentence to describe the immediate check, the burst and the fresh count.

A test should pin down several cases. A survival player with zero rings loses HYPER_FORM on the first server tick, and their `hyperFormRingTimer` reads 0. A player with three rings loses one every ten ticks and keeps the form. A player whose third ring is consumed on the drain tick loses the form on that tick. A creative player with no rings keeps the form indefinitely. On the client side, the inventory is never touched.

@@ -21,7 +21,8 @@
 /**
  * Hyper form, each tick: hyper star sparkles, Speed V, Strength IV, Resistance IV and fire
  * resistance, no fall damage, and one gold ring used up every half second (twice the super form
- * rate). A player who runs out of rings drops out of hyper form.
+ * rate). A player who holds no gold ring drops out of hyper form at once, on any tick, with a
+ * burst of hyper stars; the half-second ring count then starts over for the next transformation.
  */
 public class HyperFormOnPotionActiveTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -57,6 +58,11 @@
 		// Ring use is counted on the server only; the client copy of the inventory follows.
 		if (world.m_5776_())
 			return;
+		// With no ring left at all the form cannot hold, whatever the timer says.
+		if (!_player.m_150109_().m_36063_(new ItemStack(SonicraftModBlocks.GOLD_RING.get()))) {
+			dropOutOfForm(world, x, y, z, _player);
+			return;
+		}
 		// Every 10 ticks of the form costs one gold ring, as in the games.
 		entity.getPersistentData().m_128347_("hyperFormRingTimer", entity.getPersistentData().m_128459_("hyperFormRingTimer") + 1);
 		if (entity.getPersistentData().m_128459_("hyperFormRingTimer") < 10)
@@ -68,6 +74,20 @@
 		}
 		// Out of rings, the form ends.
 		if (!_player.m_150109_().m_36063_(new ItemStack(SonicraftModBlocks.GOLD_RING.get())))
-			_player.m_21195_(SonicraftModMobEffects.HYPER_FORM.get());
+			dropOutOfForm(world, x, y, z, _player);
+	}
+
+	/**
+	 * Ends hyper form for a player who has run dry. The ring count starts over so the next
+	 * transformation pays its first ring after a full half second, and a burst of stars marks the
+	 * break of the form.
+	 */
+	private static void dropOutOfForm(LevelAccessor world, double x, double y, double z, Player player) {
+		player.getPersistentData().m_128347_("hyperFormRingTimer", 0);
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_((SimpleParticleType) (SonicraftModParticleTypes.HYPER_STARS.get()), x, y + 1, z, 12, 0.5, 0.8, 0.5, 0.1);
+			_level.m_8767_((SimpleParticleType) (SonicraftModParticleTypes.HYPER_STARS_SMALL.get()), x, y + 1, z, 20, 0.6, 0.9, 0.6, 0.15);
+		}
+		player.m_21195_(SonicraftModMobEffects.HYPER_FORM.get());
 	}
 }
